Two serialization checks on the chat model can pass for the wrong reason. The `NetworkTimeout` check accepts any serialization failure, so it would stay green even if the `backgroundTimeout` key were no longer recognised. The `NewUser` round trip tries only `true` for its flag, so a flag that always reads back as `true` goes unnoticed. Both checks should fail when the model really breaks.

`dataClassesUseTheirKeyNames` decodes `{"backgroundTimeout":1}` as `NetworkTimeout` and expects a `SerializationException`. The comment says that JSON holding only that key must not decode, so the intended cause is that other required fields are absent. However, the default `Json` instance is strict about unknown keys and reports them with a `SerializationException` as well. If the property were renamed, the same input would be rejected because of `backgroundTimeout` itself, and the assertion would still hold. A test whose name promises key names therefore cannot notice that this one changed.

The library already separates the two causes: absent required fields raise `MissingFieldException`, a subclass of `SerializationException`, and an unknown key raises something else. Expecting the narrower type keeps everything the present check demands. I also want to use `missingFields`. Decoding `{}` gives the full list of required fields, and decoding `{"backgroundTimeout":1}` should give that list without `backgroundTimeout`. Comparing the two lists avoids spelling out the other field names in the test. Decoding a complete object as a positive case would be an alternative, but it would need those names and their types, which this check has never depended on. Matching on the exception message would be more brittle than using the type.

For `{"backgroundTimeout":1}`, the present line passes with either cause. With the new check, the input passes only when the key is accepted and something else is missing; after a rename, the unknown key raises an exception that is not a `MissingFieldException`, and the test fails. The comparison does not insist that `backgroundTimeout` is itself required: if it had a default, it would be absent from both lists and they would still agree. That is deliberate, because the existing check makes no such claim.

The `NewUser` round trip has a similar gap. It encodes `NewUser(null, true)` and compares the decoded value with the original. Suppose the flag were left out of the JSON and defaulted to `true`: this input would still come back equal. `NewUser(null, false)` would then come back as `true` and expose the loss. I round-trip both values and compare whole lists, so one assertion covers the two directions. This still does not pin the key names inside `NewUser`, since a round trip cannot see a consistent rename, so the check is better placed in a test named for round-tripping than in one about key names.

Both checks move into tests of their own, which also makes a failure easier to read, while the `PreparedContact` and `PreparedGroup` assertions stay where they are. `MissingFieldException` is marked with `ExperimentalSerializationApi`, so the `NetworkTimeout` test needs an opt-in, and I keep that on the single function rather than the whole class. `SerializationException` keeps its import, because the `PreparedContact` and `PreparedGroup` checks are unaffected and other tests probably still expect the wider type for unknown discriminators.

@@ -15,6 +15,8 @@
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertSame
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
@@ -71,11 +73,31 @@
   }
 
   @Test
+  fun newUserRoundTripsBothFlagValues() {
+    // With a single value, a flag that is never written but defaults to that value would still
+    // compare equal.
+    val users = listOf(NewUser(null, true), NewUser(null, false))
+    val encoded = users.map { Json.encodeToString(NewUser.serializer(), it) }
+    assertEquals(users, encoded.map { Json.decodeFromString(NewUser.serializer(), it) })
+  }
+
+  @OptIn(ExperimentalSerializationApi::class)
+  @Test
+  fun networkTimeoutNeedsMoreThanBackgroundTimeout() {
+    // JSON holding only backgroundTimeout must not decode into NetworkTimeout. The default Json
+    // throws SerializationException for an unknown key too, so only MissingFieldException shows
+    // that backgroundTimeout was accepted and that other fields are absent.
+    val missingFromEmpty = assertFailsWith<MissingFieldException> {
+      Json.decodeFromString<NetworkTimeout>("{}")
+    }.missingFields
+    val missingFromBackgroundOnly = assertFailsWith<MissingFieldException> {
+      Json.decodeFromString<NetworkTimeout>("""{"backgroundTimeout":1}""")
+    }.missingFields
+    assertEquals(missingFromEmpty - "backgroundTimeout", missingFromBackgroundOnly)
+  }
+
+  @Test
   fun dataClassesUseTheirKeyNames() {
-    val user = NewUser(null, true)
-    assertEquals(user, Json.decodeFromString(NewUser.serializer(), Json.encodeToString(NewUser.serializer(), user)))
-    // JSON holding only backgroundTimeout must not decode into NetworkTimeout.
-    assertFailsWith<SerializationException> { Json.decodeFromString<NetworkTimeout>("""{"backgroundTimeout":1}""") }
     val contact = Json.decodeFromString<PreparedContact>("""{"connLinkToConnect":{},"uiConnLinkType":"contact"}""")
     assertEquals(ConnectionMode.Contact, contact.uiConnLinkType)
     val group = Json.decodeFromString<PreparedGroup>(
